The magnifier node lets callers choose which point is magnified, but not where the magnifier itself appears. Callers need an optional way to give that position in the same coordinates, so the lens can stay clear of a finger or an edge. Existing callers must see no difference.

When both the centre and `G0()` pass `ya0.S`, the present code stores their combination in `D` and calls `magnifier.a(this.D, 9205357640488583168L)`. The second argument is always the packed "unspecified" value, so the object behind `A` always decides its own placement. The slot for a second point already exists in that call; what is missing is a way for a caller to fill it. The constructor accepts only a centre callback, a size callback and a factory.

I want the position as another `dj0` callback, evaluated with the density just like the centre, and not as a fixed point. A fixed value would go stale as content moves, and could not use the density. The callback runs where the centre is handled, so it is probably covered by the same observation of state reads as the centre; that still has to be checked. It arrives through an additional four-argument constructor that delegates to the three-argument one, so present construction calls compile as they are and leave the callback null.

The result has to be combined with `G0()` through `kl0.h`, as `D` is, otherwise the two points would be measured from different bases. Suppose `G0()` is (100, 200), the centre is (10, 20) and the lens callback gives (10, -60). Assuming `kl0.h` adds, as its use suggests, today the call receives (110, 220) and the sentinel. With the callback it receives (110, 220) and (110, 140). Without one it still receives (110, 220) and the sentinel.

A callback may also return an unspecified point, for instance when it has no preference at that moment. Adding a base to the sentinel would give nonsense, so that result is tested with `ya0.S` and the sentinel is passed on untouched. The callback is not consulted when the source point is unspecified, since nothing is shown then. A test with a fake factory should pin down the second argument for a null callback, a specified point and an unspecified one. Whether every implementation of `Nr0` honours the second point still has to be checked.

@@ -21,6 +21,13 @@
    public Or0 x;
    public final Pp0 B;
    public long D;
+   // Optional: gives the point at which A itself is shown. Null leaves the placement to A.
+   public dj0 lensCenterFunction;
+
+   public l80(dj0 centerFunction, dj0 lensCenterFunction, oY0 sizeCallback, Or0 factory) {
+      this(centerFunction, sizeCallback, factory);
+      this.lensCenterFunction = lensCenterFunction;
+   }
 
    public l80(dj0 centerFunction, oY0 sizeCallback, Or0 factory) {
       this.v = centerFunction;
@@ -86,13 +93,22 @@
       // call reuses it.
       if (ya0.S(center) && ya0.S(this.G0())) {
          this.D = kl0.h(this.G0(), center);
+         // The lens point is relative to the same base as D; unspecified leaves the placement to A.
+         long lensPosition = 9205357640488583168L;
+         if (this.lensCenterFunction != null) {
+            long lensCenter = ((kl0) this.lensCenterFunction.a(density)).a;
+            if (ya0.S(lensCenter)) {
+               lensPosition = kl0.h(this.G0(), lensCenter);
+            }
+         }
+
          if (this.A == null) {
             this.H0();
          }
 
          Nr0 magnifier = this.A;
          if (magnifier != null) {
-            magnifier.a(this.D, 9205357640488583168L);
+            magnifier.a(this.D, lensPosition);
          }
 
          this.J0();
